The dispatcher builds its table of event handlers once in the constructor, and there is no way to change it afterwards. A component that wants its own handling for a single event type, such as weather or POI events, or a test that wants a stand-in for one type, cannot get one in without editing this class. It should be possible to replace the handler for one event type at runtime and to put the built-in handler back later. Callers should also be able to see which types currently have a replacement and which handlers are in use.

Today the constructor fills the private `handlers` map with one fresh instance per `EventType`: `DefaultRegistrar` for accuracy, `EmptySource` for location and last location, `WeatherHandler` for weather, and so on. Each callback, such as `onEventWeather` or `onLocation`, fetches its entry with `handlers.get(...)`. The map is private and final, and nothing but the constructor writes to it. Whatever the constructor chooses is what every lookup returns for the object's whole lifetime. That table is the dispatcher's core job, so being able to reconfigure it belongs in this class rather than in a subclass or a wrapper.

I want two operations at the centre of this. One replaces the handler for a given type and hands back the one it displaced. The other restores the built-in handler for a type. To restore anything, the dispatcher has to remember what the constructor put there. I will keep a second private map, `defaultHandlers`. At the end of the constructor, after the last `handlers.put` for `EVENT_WEATHER`, I copy the whole table into it with `putAll`. Copying once at the end is better than writing each of the nineteen registrations twice. It also means any handler added to the constructor later is picked up as a default without extra work.

I considered the other route the code suggests: pass the handler table, or a partial override map, into the constructor. `BaseLocationTracker` receives an already-built `EventDispatcher`, and the dispatcher is constructed with only a `SystemTime`. Changing the constructor signature would ripple to every place that builds one. It would also only allow configuration at creation time. Methods on the existing object keep the constructor exactly as it is and let a component swap a handler in when it starts and out when it stops.

`registerHandler(type, handler)` rejects a null type or a null handler with an `IllegalArgumentException`. A `HashMap` would accept a null key silently, and storing null as a handler would make a later lookup return null, which is worse than failing early. The method returns the result of `handlers.put`, which is the previous handler. A caller can therefore hold on to whatever was there, even if it was not the default.

`restoreDefaultHandler(type)` puts the remembered default back and returns what it replaces. If a type has no default, for example an `EventType` value the constructor never registers, it removes the entry instead. That leaves the type with no handler, which is the same as before anything was registered. `restoreDefaultHandlers()` clears the table and refills it from the defaults. It is the quick way to undo every override, such as in a test teardown.

For inspection there are two methods. `hasCustomHandler(type)` compares the current entry to the default by identity, not `equals`. A freshly constructed handler of the same class is still a replacement and should be reported as one. `getHandlers()` returns `Collections.unmodifiableMap(handlers)`, which is a read-only live view. Callers can see the current table but cannot change it around the validation in `registerHandler`. The view reflects later registrations, and that is worth stating in the comment above it. These need `Collections` and `Map` imported next to the existing `HashMap` import.

Here is a concrete case. With the present lines, `onEventWeather` always obtains the `WeatherHandler` created in the constructor. With the new lines, after `registerHandler(EventType.EVENT_WEATHER, custom)` returns that `WeatherHandler` instance, the lookup in `onEventWeather` yields `custom`, and `hasCustomHandler(EventType.EVENT_WEATHER)` is true. A following `restoreDefaultHandler(EventType.EVENT_WEATHER)` returns `custom`. The lookup then yields the original `WeatherHandler` instance again, and `hasCustomHandler` goes back to false. For a type left alone, such as `EVENT_LOCATION`, the lookup gives the same `EmptySource` as now, so the default behaviour does not change.

Edge cases: `hasCustomHandler` for a type with neither a default nor an override compares null to null and returns false, which is the right answer. If the same replacement is registered twice, the second call returns the replacement itself. Calling `restoreDefaultHandler` on a type that was never overridden returns the default and puts it back unchanged.

Threading deserves a note. The callbacks probably arrive from location and sensor threads, and `HashMap` is not synchronized. I am not making the table concurrent here. Registration is meant to happen while a component is being set up, the same way the constructor fills it today. If swapping under load turns out to be necessary, that is a separate change to the map type. The existing callback bodies do not need to change, because they already go through `handlers.get`.

A test should check four things. `registerHandler` returns the constructor's instance the first time and the replacement the second time. The callbacks see the replacement, which can be checked through `getHandlers().get(type)`. `restoreDefaultHandler` and `restoreDefaultHandlers` bring back the very same instances. Null arguments throw, and modifying the returned map throws `UnsupportedOperationException`.

@@ -5,10 +5,13 @@
 
 import com.fenronor.jedai.core.common.SystemTime;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventDispatcher implements DispatcherApi, EventCallbacks {
     private final HashMap<EventType, BaseType> handlers = new HashMap<>();
+    private final HashMap<EventType, BaseType> defaultHandlers = new HashMap<>();
     public final SystemTime systemTime;
 
     public EventDispatcher(SystemTime clock) {
@@ -32,6 +35,42 @@
         handlers.put(EventType.EVENT_ACTIVITY, new ExternalUserHandler());
         handlers.put(EventType.EVENT_POI, new GeofenceHandler());
         handlers.put(EventType.EVENT_WEATHER, new WeatherHandler());
+        defaultHandlers.putAll(handlers);
+    }
+
+    // Replaces the handler used for the given event type.
+    // Returns the handler that was in use before, or null if there was none.
+    public BaseType registerHandler(EventType type, BaseType handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        return handlers.put(type, handler);
+    }
+
+    // Puts back the handler created by the constructor for the given event type.
+    // Returns the handler that was in use before, or null if there was none.
+    public BaseType restoreDefaultHandler(EventType type) {
+        final BaseType defaultHandler = defaultHandlers.get(type);
+        if (defaultHandler == null) {
+            return handlers.remove(type);
+        }
+        return handlers.put(type, defaultHandler);
+    }
+
+    // Puts back the handlers created by the constructor for every event type.
+    public void restoreDefaultHandlers() {
+        handlers.clear();
+        handlers.putAll(defaultHandlers);
+    }
+
+    // True if the handler in use for the given event type is not the one created by the constructor.
+    public boolean hasCustomHandler(EventType type) {
+        return handlers.get(type) != defaultHandlers.get(type);
+    }
+
+    // Read-only live view of the handlers currently in use.
+    public Map<EventType, BaseType> getHandlers() {
+        return Collections.unmodifiableMap(handlers);
     }
 
     @Override
